A card movement keeps its amount and its currency label as two separate values, and the amount alone does not say what currency it is in. Anyone who wants the total of a group of movements must add the amounts themselves, and can easily mix currencies into one meaningless figure. We want the movement class to give the totals of a group of movements, one per currency label, exact in decimals. Amounts without a currency must stay apart from the rest, and movements without an amount must not count. Existing accessors must keep behaving as they do.

The class holds `moneda` as a String and `importe` as a Double, side by side. The comment above them already states the rule that matters: the amount carries no currency, so the two must be read together. Nothing in the class helps anyone follow that rule. `getImporte` hands back a bare number, and the most natural loop over a group of movements adds those numbers without ever looking at `moneda`. The result compiles and looks plausible, but it means nothing as soon as two currencies are present.

The need is real because these objects travel in groups. The service bean fills each one with `setMoneda` and `setImporte` and returns them as a Set, and MovimientoTarjetaCreditoCabalDTO takes such a Set for the upcoming movements. A total per currency is an obvious thing to want from that collection. The knowledge of how the two fields relate lives here, so I want the summing to live here too, rather than in every place that shows a total.

I choose a static operation, `totalizarPorMoneda`, that takes a collection of movements and returns a map from currency label to total. An instance getter that joins amount and label into one text would help display but not addition. It would also look like another bean property, and anything that walks the getters of this object would probably pick it up. A static method with a plain verb name adds no property and no state, so the stored fields and the serialized form stay as they are.

The parameter is a Collection rather than a Set, since adding up does not depend on uniqueness. A Set still fits, so the callers' existing type can be passed directly. The wildcard costs nothing and also lets a collection of some subtype through.

Take three movements: 0.1 with label "$", 0.2 with label "$" and 35.5 with label "U$S". With only the present accessors, a loop over `getImporte` that ignores the label ends near 35.8, a figure in no currency. Even a careful loop that looks only at the two "$" rows in Double arithmetic gets 0.30000000000000004. With the new method the map holds "$" with 0.3 and "U$S" with 35.5.

That second error is why the totals are BigDecimal although the field is a Double. I convert each amount with `BigDecimal.valueOf`, which goes through the shortest decimal text of the double, so 0.1 enters the sum as 0.1 and not as its long binary expansion. The `new BigDecimal(double)` constructor would bring that expansion in and defeat the purpose. Returning Double would match the field, but it would invite callers to carry on with binary arithmetic. A NaN or infinite amount makes the conversion throw NumberFormatException; I accept that, because such a value has no sensible place in a total.

The label needs a little care because it is free text. I trim it, so "$ " and "$" land in the same total; otherwise padding from the source would split one currency in two. I go no further than that. Deciding that two different spellings are the same currency needs a catalogue that this class does not have, and a wrong guess would merge amounts that do not belong together. The private helper `etiquetaMoneda` does this, while `getMoneda` keeps returning the text exactly as it was set.

A null or blank label is the next case. Dropping such a movement would hide money, and adding it to a neighbouring currency would be a guess. I collect these amounts under the null key, which LinkedHashMap accepts and a naturally ordered TreeMap does not. The insertion order of LinkedHashMap also means the currencies come out in the order in which the collection gives them. For a Set without a fixed order that is no promise about display, so a screen that needs a fixed order still has to sort.

A null `importe` is different: there is nothing to add. I skip the movement instead of counting it as zero, and a currency whose movements all lack an amount then does not appear in the map at all. I think this is more honest than a total of zero, and the method's comment has to say so. Negative amounts need no special treatment and reduce their own currency's total. An empty collection gives an empty map.

The opening comment says that all members are plain accessors, which stops being true, so it has to change, and the remark on `moneda` should point to the safe way to add. A test should pin down the example above, the joining of "$" and "$ ", the null and blank labels sharing the null key, the skipped null amount, a negative amount and the empty collection. It should compare totals with `compareTo`, since BigDecimal's `equals` also looks at the scale. One assertion that `getMoneda` still returns "$ " untrimmed protects the accessor.

@@ -1,14 +1,19 @@
 /*
  * Describes one movement on a card account: the card holder and number, the date, the merchant's
- * number, name, category, phone and address, and the currency with the amount. All members are
- * plain accessors. MovimientoTarjetaCreditoCabalDTO gathers these objects into its set of upcoming
- * movements.
+ * number, name, category, phone and address, and the currency with the amount. The members are
+ * plain accessors, apart from totalizarPorMoneda, which adds up the amounts of several movements
+ * without mixing currencies. MovimientoTarjetaCreditoCabalDTO gathers these objects into its set
+ * of upcoming movements.
  */
 package coop.bancocredicoop.dto.tarjetas.credito.cabal;
 
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MovimientoCuentaTarjetaCreditoCabalDTO implements DataTransferObject{
 	
@@ -25,7 +30,8 @@
 	private String nombreComercio;
 	/**
 	 * The currency is a free-text label kept beside importe. The amount itself carries no
-	 * currency, so the two must be read together.
+	 * currency, so the two must be read together. To add up several movements use
+	 * totalizarPorMoneda, which keeps each currency apart.
 	 */
 	private String moneda;
 	private Double importe;
@@ -69,11 +75,47 @@
 	public void setMoneda(String moneda) {
 		this.moneda = moneda;
 	}
+	/**
+	 * The label under which importe is totalled: moneda without surrounding blanks, or null when
+	 * it is missing or blank. The text is not interpreted, so two spellings of one currency
+	 * remain two labels.
+	 */
+	private String etiquetaMoneda() {
+		if (moneda == null) {
+			return null;
+		}
+		String etiqueta = moneda.trim();
+		return etiqueta.length() == 0 ? null : etiqueta;
+	}
 	public Double getImporte() {
 		return importe;
 	}
 	public void setImporte(Double importe) {
 		this.importe = importe;
+	}
+	/**
+	 * Adds up the amounts of the given movements, separately for each currency label.
+	 * <p>
+	 * Amounts without a currency are totalled under the null key. Movements without an amount
+	 * are left out, so a currency that only has such movements does not appear in the result.
+	 *
+	 * @param movimientos the movements to add up
+	 * @return the total of each currency, in the order in which the currencies are first found
+	 */
+	public static Map<String, BigDecimal> totalizarPorMoneda(
+			Collection<? extends MovimientoCuentaTarjetaCreditoCabalDTO> movimientos) {
+		Map<String, BigDecimal> totales = new LinkedHashMap<String, BigDecimal>();
+		for (MovimientoCuentaTarjetaCreditoCabalDTO movimiento : movimientos) {
+			if (movimiento.getImporte() == null) {
+				continue;
+			}
+			String etiqueta = movimiento.etiquetaMoneda();
+			// valueOf keeps the decimal text of the Double, so 0.1 is added as 0.1
+			BigDecimal sumando = BigDecimal.valueOf(movimiento.getImporte());
+			BigDecimal acumulado = totales.get(etiqueta);
+			totales.put(etiqueta, acumulado == null ? sumando : acumulado.add(sumando));
+		}
+		return totales;
 	}
 	public String getDescripcionRubroComercio() {
 		return descripcionRubroComercio;
